The achievements grouping state holds parallel lists, but nothing in it says how they relate. Anyone who wants the achievement or transition name of a row must chain indexes by hand, and finding the row for an achievement or transition name means searching by hand.

The class should answer these questions itself. A row without an achievement should yield null, and an achievement or name shown by no row should yield -1. It should also be possible to replace all five lists together, with mismatched sizes refused and the old state kept. Existing getters, setters and the parcel order stay as they are.

The class carries five lists, and its fields show them side by side as independent members: rows, achievements, index mapping, origin positions and transition names. The link between them is real but unwritten. A caller who holds a row position has to know that the origin positions list turns it into another index, and that this second index is the one that fits the transition names. The getters return whole lists, so that knowledge has to live in every caller.

The adapter shows this plainly. To name an image it asks for the transition names and indexes them with the origin position of the row. It also sends the achievements, the transition names and the row's origin position to the details screen together, so achievements and transition names probably share the same numbering. The activity reads a transition name directly by its current position, which fits that reading. I take this two-step relation as the rule and write it into the header comment.

The need is therefore for the state object to follow its own links. I want two directions. From a row position, a caller gets the achievement or the transition name. From an origin position or a transition name, a caller gets the row that shows it. The second direction is what a screen needs when the user comes back from the details on a different achievement than the one tapped, and today that means a hand-written search through the origin positions.

One tempting alternative is to fold the five lists into one list of entry objects. That would make the relation structural, but the getters hand out the stored lists and the setters take lists one by one, and both the activity and the adapter use them. It would also put the parcel layout at risk, and the header comment insists on that order. Lookups on top of the existing lists give callers the same convenience without touching either.

Another option is to use the index mapping for the reverse direction. Its name suggests some translation between numberings, and it travels to the details screen along with the other lists. But nothing in these lines states which way it maps or what it holds for rows without an achievement. Origin positions already contain everything the reverse search needs, so I search those and say in the header that the index mapping is left out of the lookups.

The forward lookups share one small helper that returns the element at an index, or null when the index falls outside the list. getAchievementAt and getTransitionNameAt both read the origin position of the row and pass it on. Null is the answer only when the row exists but points nowhere. A row position with no origin position at all still fails in List.get, because that is a caller's mistake and not a property of the data.

Take four rows where the first and third are headings, with origin positions -1, 0, -1, 1, achievements A and B, and transition names badge_a and badge_b. Today the chained call for row 3 reads 1 and then badge_b, which is right. For row 0 it reads -1 and then asks the name list for element -1, which throws. With the lookups, row 3 gives B and badge_b, and row 0 gives null for both.

The reverse lookup needs more care than it seems. On those same origin positions, a bare indexOf for -1 returns 0, the first heading, as if that heading showed an achievement. So getRowPositionOf checks the bounds against the achievements first and returns NO_POSITION for anything outside them. For origin position 1 it returns 3, and for 2 it returns -1, because there are only two achievements.

The search by transition name builds on that check. It finds the name's index and hands it to getRowPositionOf. With badge_b the index is 1 and the row is 3. With an unknown name indexOf gives -1, which the bounds check already turns into NO_POSITION, so no separate branch is needed. If two achievements carried the same name, the first would win, which is the only sensible reading of a name meant to identify one image.

NO_POSITION is -1 because List.indexOf already uses that value for a missing element, so the result of the search can be returned directly. It also serves as a clear marker for a row without an achievement. What the activity actually stores for such rows still has to be checked before callers move over. If it stored 0 as filler, the forward lookup would return the first achievement for a heading, and the reverse one could land on that heading. The comment on the field therefore states the expected convention.

These lookups are only as good as the agreement between the lists, and the setters replace one list at a time. Between two calls the new rows can sit beside the old origin positions. So I also want a way to replace all five together. setDetails checks that there is one origin position per row and one transition name per achievement, and only then stores the lists, so a refused call leaves the previous state intact.

With four rows and three origin positions, setDetails throws an IllegalArgumentException reading "Expected one origin position per row: 3 for 4". The same four lists pushed through the individual setters are accepted, and the gap shows only when something asks for row 3. I keep the checks out of those setters on purpose: the activity fills them in sequence, rows first, so a size check there could reject a perfectly good sequence halfway through. The index mapping gets no check, since I have no rule for its length.

Two comments have to move with this. The one above the getters says that getters return the stored list itself, which is no longer true of every method whose name starts with get, so it now speaks of the list getters and notes that changes made through them reach the lookups too. The one above the setters names the places where a null fails later, and the lookups join that sentence. It also points to setDetails for anyone replacing everything.

A test should pin the four-row example in both directions, including null for row 0 and NO_POSITION for origin position -1, since that last case is the one a simpler search gets wrong. It should check that a row position past the end still throws. For setDetails it should cover each mismatch on its own and confirm that the old lists are still returned afterwards. Finally, it should check that a change made through a list getter is visible to the next lookup, because nothing here copies or remembers results.

@@ -4,6 +4,11 @@
  * transition names and to fill the intent for the details screen. The Parcel constructor must read
  * the lists in the exact order writeToParcel writes them: rows, achievements, transition names,
  * index mapping, origin positions.
+ *
+ * The lists fall into two groups. Rows and origin positions are indexed by row position;
+ * achievements and transition names are indexed by origin position. The origin position of a row
+ * therefore leads to its achievement and its transition name, and the lookups below follow that
+ * link in both directions. They do not use the index mapping.
  */
 package gbis.gbandroid.ui.win.achievements;
 
@@ -19,6 +24,12 @@
   implements Parcelable
 {
   /**
+   * Returned by the reverse lookups when no row shows the achievement asked for. Equal to what
+   * List.indexOf returns for a missing element.
+   */
+  public static final int NO_POSITION = -1;
+  
+  /**
    * Required by the Parcelable contract, so the platform can rebuild instances and typed arrays
    * from a Parcel.
    */
@@ -43,6 +54,10 @@
   private List<AchievementRowModel> achievementRows = new ArrayList<>();
   private List<AchievementsQuery.Achievement> achievements = new ArrayList<>();
   private List<Integer> indexMapping = new ArrayList<>();
+  /**
+   * One entry per row. An entry outside the achievements, such as NO_POSITION, marks a row that
+   * shows no achievement.
+   */
   private List<Integer> originPositions = new ArrayList<>();
   private List<String> transitionNames = new ArrayList<>();
   
@@ -72,8 +87,8 @@
   }
   
   /**
-   * Getters return the stored list itself, so changes the caller makes are seen by every holder of
-   * this object.
+   * The list getters return the stored list itself, so changes the caller makes are seen by every
+   * holder of this object, and by the lookups that take a position or a name.
    */
   public List<AchievementRowModel> getAchievementRows()
   {
@@ -85,6 +100,15 @@
     return this.achievements;
   }
   
+  /**
+   * The achievement shown by the row at rowPosition, or null when that row shows none. A
+   * rowPosition that has no origin position fails as List.get does.
+   */
+  public AchievementsQuery.Achievement getAchievementAt(int rowPosition)
+  {
+    return elementOrNull(this.achievements, this.originPositions.get(rowPosition));
+  }
+  
   public List<Integer> getIndexMapping()
   {
     return this.indexMapping;
@@ -95,14 +119,50 @@
     return this.originPositions;
   }
   
+  /**
+   * The first row that shows the achievement at originPosition, or NO_POSITION. The bounds are
+   * checked first, because rows without an achievement may hold a value such as -1 that indexOf
+   * would otherwise match.
+   */
+  public int getRowPositionOf(int originPosition)
+  {
+    if (originPosition < 0 || originPosition >= this.achievements.size())
+    {
+      return NO_POSITION;
+    }
+    return this.originPositions.indexOf(originPosition);
+  }
+  
   public List<String> getTransitionNames()
   {
     return this.transitionNames;
   }
   
   /**
+   * The transition name of the row at rowPosition, or null when that row shows no achievement.
+   */
+  public String getTransitionNameAt(int rowPosition)
+  {
+    return elementOrNull(this.transitionNames, this.originPositions.get(rowPosition));
+  }
+  
+  /**
+   * The first row that carries transitionName, or NO_POSITION.
+   */
+  public int getRowPositionOfTransitionName(String transitionName)
+  {
+    return getRowPositionOf(this.transitionNames.indexOf(transitionName));
+  }
+  
+  private static <T> T elementOrNull(List<T> list, int index)
+  {
+    return index >= 0 && index < list.size() ? list.get(index) : null;
+  }
+  
+  /**
    * Setters replace the list reference outright; a null passed here would later fail in
-   * writeToParcel and in the adapter's size and get calls.
+   * writeToParcel, in the lookups and in the adapter's size and get calls. Each setter changes one
+   * list, so between two calls the lists may not fit together; setDetails replaces all five at once.
    */
   public void setAchievementRows(List<AchievementRowModel> achievementRows)
   {
@@ -127,6 +187,31 @@
   public void setTransitionNames(List<String> transitionNames)
   {
     this.transitionNames = transitionNames;
+  }
+  
+  /**
+   * Replaces all five lists together. The sizes are checked before anything is stored, so a refused
+   * call leaves the previous lists in place.
+   */
+  public void setDetails(List<AchievementRowModel> achievementRows,
+    List<AchievementsQuery.Achievement> achievements, List<String> transitionNames,
+    List<Integer> indexMapping, List<Integer> originPositions)
+  {
+    if (originPositions.size() != achievementRows.size())
+    {
+      throw new IllegalArgumentException("Expected one origin position per row: "
+        + originPositions.size() + " for " + achievementRows.size());
+    }
+    if (transitionNames.size() != achievements.size())
+    {
+      throw new IllegalArgumentException("Expected one transition name per achievement: "
+        + transitionNames.size() + " for " + achievements.size());
+    }
+    this.achievementRows = achievementRows;
+    this.achievements = achievements;
+    this.transitionNames = transitionNames;
+    this.indexMapping = indexMapping;
+    this.originPositions = originPositions;
   }
   
   @Override
